When the coach detail request fails, or the server answers with an empty body, the page shows a failure message and stays stuck there. The only way to try again is to leave the screen and open it once more. Tapping the failure message should send the request again, for both the load-failed and the no-data cases, without firing duplicate requests on repeated taps.

Today the fragment calls `request()` exactly once, from `onCreateView`. Both failure paths end at the EmptyView. The `onResponse` branch for a null model calls `mEmptyView.onFailed(getString(R.string.no_data))`. `onErrorResponse` calls `mEmptyView.onFailed(getString(R.string.load_failed))`. Nothing afterwards ever sends the request again. A transient network error therefore leaves the coach page showing only the failure text until the user backs out and reopens it. The request needs nothing but the `coachId` already stored in the fragment, so sending it again from the same fragment is cheap and safe.

I want the two failure paths to share one small helper. It shows the message as before and also arms a click listener on `mEmptyView`. The listener first removes itself and then calls `request()`. After that it calls `mEmptyView.showBottom(true)`, which is the same sequence `onCreateView` uses for the first load. I could keep a boolean "failed" field and check it in a listener installed once in `onCreateView`. That needs a third place in the file, and it also needs more care so a tap during loading is ignored. Arming the listener only on failure and clearing it on the tap gives the same guarantee with less state. While a retry is in flight there is simply no listener, so repeated taps cannot queue several GsonRequests. Clearing with `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` to stop the EmptyView swallowing taps for nothing.

Take the example of a failing request. Today the user sees the load_failed text, and a tap does nothing. With the change, a tap clears the listener and sends `baseUrl + "/data/detail/person/" + coachId` again. If that succeeds, `onResponse` runs `mEmptyView.show(false)` and fills the lists as usual. If it fails again, the helper arms the listener once more and the user can keep trying. A null body behaves the same way, except the message stays no_data. The messages and the order of calls inside the callbacks do not change. The only new behaviour is what a tap on the failure view does.

The retry path rebuilds the request through the same `request()` method, so the request tag from `initRequestTag` and the headers stay the same. `addRequest` probably still cancels it with the fragment's other tagged requests. The success path needs no change. `model` is overwritten on each response and the career adapter reads it live. The trophy list is refilled in place only when the response carries trophies, and the retry leaves that rule as it is.

A test should check three things. After an error response, a click on the EmptyView triggers exactly one new request. A second click before that request completes triggers none. After a successful retry the EmptyView is hidden and no longer clickable. The null-response case should show the no_data message and be retryable in the same way.

@@ -138,7 +138,7 @@
                         // when notifyDataChanged runs.
                         model = response;
                         if (model == null) {
-                            mEmptyView.onFailed(getString(R.string.no_data));
+                            onLoadFailed(getString(R.string.no_data));
                         } else {
                             mEmptyView.show(false);
                             setupBaseInfo(response.base_info, response.team_info);
@@ -156,12 +156,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error shows load_failed, while a null body shows no_data.
-                mEmptyView.onFailed(getString(R.string.load_failed));
+                onLoadFailed(getString(R.string.load_failed));
             }
         });
         // Queued through addRequest, with the tag from initRequestTag.
         addRequest(gsonRequest);
     }
+
+    /**
+     * Shows the failure message and lets a tap on the EmptyView send the request again.
+     */
+    private void onLoadFailed(String message) {
+        mEmptyView.onFailed(message);
+        mEmptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes itself before retrying, so repeated taps while loading send only one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            request();
+            mEmptyView.showBottom(true);
+        }
+    };
 
     private FakeListView.FakeListAdapter transferAdapter = new FakeListView.FakeListAdapter() {
         @Override
